The texture streamer thread polls. When nothing is queued, or when decoded bitmaps exceed the memory budget, it sleeps in 100 ms steps and checks again. That adds up to a tenth of a second before a newly requested texture starts decoding, or before loading resumes once the renderer takes a bitmap. It also wakes ten times a second for as long as the app runs. Its exit flag and preload list are read and changed without the lock, so shutdown and clearing are unreliable. The streamer should block while idle and react immediately to new work, freed memory and clear.

Today, run loops on `while (!mExitStreamer)` and has two reasons to pause. If `mMemoryUsed > MAX_MEMORY_USAGE` it calls `Thread.sleep(100)`. Otherwise it takes the head of `mLoadingQueue` under the lock, and if there was none it sleeps 100 ms again. Both pauses are blind: nothing that happens during them can end them early. A request made through preloadTexture, or bytes released by getFinishedTexture, are only noticed when the next sleep finishes.

The cost shows in ordinary use. The renderer clears the preload list and then queues five names for a week: background, baby, foreground and two particle images. If the thread has just started a sleep, the first decode begins up to 100 ms later. Over budget, the case is similar. Say usage stands at 11 MiB after a 4 MiB bitmap pushed it past the 8,388,608-byte limit. The renderer takes that bitmap in ResourceManager.update, usage drops to 7 MiB, and the streamer still waits out whatever is left of its current sleep before it decodes the next name. When nothing is queued at all, the minimum-priority thread still wakes ten times a second forever.

The loop's visibility is also broken. `mExitStreamer` is a plain boolean. clear writes it under the monitor, but the `while` condition reads it without any lock. Nothing guarantees the streamer ever sees the write, so clear may not actually stop the thread. At the top of the else branch, `mLoadingTexture = null` is also written outside the lock, while preloadTexture reads that field under the lock. clearPreLoadList calls `mLoadingQueue.clear()` with no lock at all, racing against preloadTexture and the `removeFirst` in run on an ArrayDeque, which is not thread-safe.

The object already serves as the monitor for every queue change, so the natural fix is to use that same monitor for waiting. I want a private synchronized method that blocks with `wait()` in a loop while the exit flag is clear and either usage is over budget or the loading queue is empty. Once the loop ends, the method returns null if the exit flag is set. Otherwise it removes the first name, stores it in `mLoadingTexture` and returns it, all under the lock. run becomes a simple loop: get a name, stop on null, decode outside the lock, then publish under the lock as before.

Each state change that can unblock the waiter then calls `notifyAll()` while holding the monitor. preloadTexture calls it right after `addLast`, so a name queued at frame time starts decoding immediately. getFinishedTexture calls it after subtracting a bitmap's bytes, so the budget check runs again at once. clear calls it after setting the exit flag, so an idle or over-budget thread returns null and run ends without another poll. I use `notifyAll` rather than `notify`. Only the streamer waits today, but `notifyAll` stays correct if anything else ever waits on this monitor, and the cost is nothing.

I also considered the obvious alternative: swap the two deques for a `LinkedBlockingDeque` and use `takeFirst`. That handles the empty queue, but not the memory budget, which is a second condition on a counter. preloadTexture also needs to search the loading queue, the finished queue and `mLoadingTexture` as one atomic step to avoid double queuing, which is why it is synchronized in the first place. Mixing a concurrent collection with a monitor would split that invariant across two locks. Making the exit flag `volatile` and shortening the sleep would fix visibility but keep the polling, so I reject that too. One monitor with one wait condition covers every case.

With the wait loop, the exit flag is now read only under the monitor: in the wait condition, in the check that follows, and in the existing publish block. Likewise, `mLoadingTexture` is set and cleared only under the lock. I'll document on the field declarations that both are guarded by the monitor. `mMemoryUsed` keeps its `volatile` modifier. The log line still reads it outside the lock just for its message, and volatile keeps that read sensible.

I'm also moving the memory accounting into the publish block. It used to add the byte count in its own synchronized section, before the exit check. That meant a bitmap decoded during shutdown was counted and then recycled, leaving the counter permanently high. Now the bytes are added in the same locked section as `addLast`, and only when the bitmap really goes onto the finished queue. The count therefore always matches what sits on that queue, which is the meaning the header comment gives it. Nothing outside this class reads the counter, so callers see no difference.

clearPreLoadList becomes synchronized. That is needed for correctness now, because the waiter's condition reads `mLoadingQueue.isEmpty()` under the lock, and an unsynchronized clear racing with it could corrupt the deque. Its meaning does not change: it still drops only pending names, and a decode already in progress still finishes. Emptying the queue never needs to wake anyone, because it cannot make the wait condition false.

On interrupts, the old code swallowed InterruptedException from `sleep` and went round the loop again. I keep that behaviour. An interrupt during `wait` lands in an empty catch, and the while condition is simply re-evaluated. The loop also covers spurious wakeups, which is the standard reason to call `wait` inside a loop and not after a plain `if`.

As for ordering, clear can run before the thread starts, or while it is decoding. In the first case the wait method sees the flag straight away and returns null. In the second, decoding finishes outside the lock, the publish block sees the flag and recycles the bitmap, and the next call returns null. The mutual exclusion between "loading" and "finished" that the existing comment describes still holds. The name is still cleared in the same locked section as `addLast`, and `mLoadingTexture` is still set before preloadTexture can look. Names still leave the queue in FIFO order.

The wait condition uses the same comparison as before, `mMemoryUsed > MAX_MEMORY_USAGE`. So one bitmap can still carry usage past the budget, as the constant's comment explains, and the 7 MiB plus 4 MiB example there stays true. The only difference is that "loading then waits" now means blocking on the monitor instead of sleeping in steps. The class header needs to say this, so I'll rewrite its last sentence to name the monitor as the guard for the queues, the loading name and the exit flag. I'll also list the three methods that wake the thread. The comment inside the old run loop about 100 ms steps goes away with the loop itself.

The hasFinishedTextures contract is unaffected. ResourceManager.update still holds the monitor across hasFinishedTextures and getFinishedTexture. The `wait` inside the new method releases the monitor while blocked, so update never stalls behind an idle streamer. The streamer holds the lock only for short bookkeeping, never during `loadBitmap`.

A test should check four things. Queuing a name into an idle streamer starts the decode without a fixed delay. With usage over budget, taking one finished texture lets the next decode start at once. Calling clear on an idle thread makes run return, so `join` with a short timeout succeeds. Calling clear during a decode recycles that bitmap, adds nothing to the finished queue and leaves the memory counter at what it was before that decode. Concurrent calls to clearPreLoadList and preloadTexture should never throw.

@@ -3,8 +3,9 @@
  * filenames; run takes them one at a time, decodes each with ResourceManager.loadBitmap and puts
  * the result on a finished queue, which ResourceManager.update drains one per frame through
  * getFinishedTexture. mMemoryUsed counts the bytes of decoded bitmaps not yet taken, and loading
- * waits while it is over budget. Queue changes lock this object's monitor, and clear sets the exit
- * flag that ends run.
+ * waits while it is over budget. The queues, the loading name and the exit flag are guarded by
+ * this object's monitor; the thread waits on it while idle or over budget and is woken by
+ * preloadTexture, getFinishedTexture and clear, which sets the exit flag that ends run.
  */
 package com.RalviTix;
 
@@ -25,7 +26,13 @@
      * it: at 7 MiB, a 4 MiB bitmap brings usage to 11 MiB, and loading then waits.
      */
     private final int MAX_MEMORY_USAGE = 8 * 1024 * 1024;
+    /**
+     * Read and written only while holding this object's monitor.
+     */
     private boolean mExitStreamer;
+    /**
+     * Read and written only while holding this object's monitor.
+     */
     private String mLoadingTexture;
 
     TextureStreamer(ResourceManager resourceManager) {
@@ -37,7 +44,7 @@
     /**
      * Drops pending names only; a texture already being decoded still finishes.
      */
-    public void clearPreLoadList() {
+    public synchronized void clearPreLoadList() {
         mLoadingQueue.clear();
     }
 
@@ -45,7 +52,7 @@
      * Stamps the resource as used this frame even when nothing is queued, which keeps it from
      * being freed. A name is queued only if it has no GL handle and is not being decoded, queued
      * or already finished, so repeated calls in one frame add it once; null or empty names are
-     * ignored.
+     * ignored. Queuing a name wakes the streamer thread if it is waiting.
      */
     public synchronized void preloadTexture(String textureName) {
         if ((textureName != null) && (textureName.length() != 0)) {
@@ -65,6 +72,7 @@
 
                         if (!found) {
                             mLoadingQueue.addLast(textureName);
+                            notifyAll();
                         }
                     }
                 }
@@ -74,11 +82,13 @@
 
     /**
      * Recycles the bitmaps waiting in the finished queue; a bitmap still being decoded is recycled
-     * by run once it sees the exit flag.
+     * by run once it sees the exit flag. The streamer is woken so that an idle or over-budget
+     * thread ends at once.
      */
     public void clear() {
         synchronized (this) {
             mExitStreamer = true;
+            notifyAll();
             Iterator<StreamedTexture> itr = mFinishedQueue.iterator();
             while (itr.hasNext()) {
                 Bitmap bmp = itr.next().getBitmap();
@@ -94,53 +104,56 @@
     @Override
     public void run() {
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-        while (!mExitStreamer) {
-            // Sleeps in 100 ms steps while over budget, until getFinishedTexture has released
-            // enough bytes.
-            if (mMemoryUsed > MAX_MEMORY_USAGE) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                }
-            } else {
+        while (true) {
+            String textureName = waitForNextTexture();
+            if (textureName == null) {
+                break;
+            }
+
+            mResourceManager.logFileAction("preloading " + textureName
+                    + " memory used " + mMemoryUsed);
+            Bitmap bmp = mResourceManager.loadBitmap(textureName);
+            StreamedTexture finished = new StreamedTexture(textureName, bmp);
+            synchronized (this) {
+                // Clearing the name under the same lock as the addLast means
+                // preloadTexture sees the texture either as loading or as finished, never
+                // as neither, so it cannot be queued twice. The bytes are counted here too,
+                // so mMemoryUsed always matches what waits in the finished queue.
                 mLoadingTexture = null;
-                synchronized (this) {
-                    if (mLoadingQueue.size() > 0) {
-                        mLoadingTexture = mLoadingQueue.removeFirst();
-                    }
-                }
-
-                if (mLoadingTexture == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
+                if (mExitStreamer) {
+                    if (bmp != null) {
+                        bmp.recycle();
                     }
                 } else {
-                    mResourceManager.logFileAction("preloading " + mLoadingTexture
-                            + " memory used " + mMemoryUsed);
-                    Bitmap bmp = mResourceManager.loadBitmap(mLoadingTexture);
                     if (bmp != null) {
-                        synchronized (this) {
-                            mMemoryUsed += bmp.getByteCount();
-                        }
+                        mMemoryUsed += bmp.getByteCount();
                     }
-                    StreamedTexture finished = new StreamedTexture(mLoadingTexture, bmp);
-                    synchronized (this) {
-                        // Clearing the name under the same lock as the addLast means
-                        // preloadTexture sees the texture either as loading or as finished, never
-                        // as neither, so it cannot be queued twice.
-                        mLoadingTexture = null;
-                        if (mExitStreamer) {
-                            if (bmp != null) {
-                                bmp.recycle();
-                            }
-                        } else {
-                            mFinishedQueue.addLast(finished);
-                        }
-                    }
+                    mFinishedQueue.addLast(finished);
                 }
             }
         }
+    }
+
+    /**
+     * Blocks on this object's monitor until a name is queued and memory usage is within budget,
+     * then marks that name as loading and returns it. Returns null once clear has set the exit
+     * flag. Interrupts and spurious wakeups only cause the conditions to be checked again.
+     */
+    private synchronized String waitForNextTexture() {
+        while (!mExitStreamer
+                && ((mMemoryUsed > MAX_MEMORY_USAGE) || mLoadingQueue.isEmpty())) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+            }
+        }
+
+        if (mExitStreamer) {
+            return null;
+        }
+
+        mLoadingTexture = mLoadingQueue.removeFirst();
+        return mLoadingTexture;
     }
 
     /**
@@ -153,14 +166,15 @@
 
     /**
      * The caller must first check hasFinishedTextures, because removeFirst throws
-     * NoSuchElementException on an empty deque. Subtracting the bytes here lets run resume
-     * loading.
+     * NoSuchElementException on an empty deque. Subtracting the bytes here and waking the
+     * streamer lets run resume loading at once when usage falls back within budget.
      */
     public synchronized StreamedTexture getFinishedTexture() {
         StreamedTexture result = mFinishedQueue.removeFirst();
         Bitmap bmp = result.getBitmap();
         if (bmp != null) {
             mMemoryUsed -= bmp.getByteCount();
+            notifyAll();
         }
         return result;
     }
